When a paste is applied and the parent refuses some of the nodes, the command does not remember which nodes it actually pasted. The tree is handed an array sized for every node, so refused nodes leave empty slots in it. If nothing is accepted, the tree gets an array of nothing but empty slots. Reverting also tries to remove nodes that were never added. Callers want to know which nodes the paste took and which were refused, for example to tell the user or to skip a paste that did nothing. Revert should only undo what was really pasted.

Applying the paste walks `pastedNodes` and, for each node, asks the parent entity `canAcceptChild(entity) && addChild(entity)`. Only when both hold is the node inserted into the tree model at `parentNode.getChildCount()`, its subtree run through `onEntityPaste`, and its path put in `pastedPathes`. Refused nodes are simply skipped. The outcome of that decision is thrown away once the loop ends. Nothing on the command records it, and no caller can ask for it.

That loss shows up in three places. The first is the selection hand-over. It builds the array as `pastedPathes.toArray(new TreePath[pastedNodes.size()])`, so the array is as long as the full input while the list may be shorter. `toArray` fills the front and nulls the element after the last entry, and every slot past that stays null. Take a parent with three children and a paste of A and B where B is refused. A lands at index 3 and `pastedPathes` holds only A's path. The tree still receives a two-element array: A's path, then null. If both are refused, it receives two nulls and nothing useful to select.

The second place is revert. `Ó00000` walks `pastedNodes` again, not the nodes that were taken, and calls `parent.removeChild(entity)` for every one. For a refused node that call is probably harmless and returns false. But the command has no right to ask. If the parent happens to hold an equal or identical entity for some other reason, it would remove it, and `treeModel.removeNodeFromParent(node)` would then run on a node that was never inserted. For a model that is probably a `DefaultTreeModel` underneath, that fails because the node has no parent.

The third is the gap for callers. Code that builds a `PasteCommand` and applies it cannot tell whether anything was pasted. It can neither report refused nodes to the user nor avoid keeping a paste that changed nothing.

The fix is to let apply remember its own decisions. I keep two lists next to `pastedNodes`: one for nodes the parent took during the last apply and one for nodes it refused. Apply clears both at the start and sorts each node into one of them inside the existing `if`. That also covers redo: applying again after a revert rebuilds both lists from scratch, and because `pastedNodes` is fetched once in the constructor, the same node objects are sorted the same way as long as the parent answers the same. Revert then iterates only the taken list. It keeps the `removeChild` check, since the entity model still has the final word, and afterwards it empties the taken list, because nothing of the paste remains in the tree. I leave the refused list alone on revert. It describes the last apply, and a caller reporting refusals after an undo still gets a sensible answer.

An alternative the code suggests is to derive everything from `pastedPathes`, or to ask the tree afterwards which nodes now have `parentNode` as parent. `pastedPathes` is a local and dies with the method. Checking `node.getParent() == parentNode` at revert time would work for taken nodes. But it says nothing about refusals, and it mixes tree state with the entity decision that actually drives the paste. Recording the decision where it is made is simpler and exact.

For the selection, I size the array by `pastedPathes.size()` so it never carries empty slots. When nothing was taken, I hand over the parent path instead, exactly as revert already does. Under the new lines, the example above passes a one-element array holding A's path. A paste where both are refused passes `parentPath`, and the parent is expanded just as before. When every node is accepted, the array has the same length and contents as today, so the common case is untouched. The event posting under `if__2()` stays exactly where it is in both directions.

For callers I add three public queries: the taken nodes, the refused nodes, and whether anything was pasted at all. They return copies, so a caller cannot change what revert will undo. I return a fresh `ArrayList` rather than an unmodifiable view, which avoids a new import and keeps the file's existing collection style. Before the first apply, both lists are empty and the boolean is false. That is honest, since nothing has been pasted yet. No existing name or signature changes, and the constructor still fetches `A.ô00000().class__2()` once, so anything that builds or runs the command today keeps working.

There are edge cases to think through. A node list where the same node appears twice would be accepted twice only if the parent's `addChild` returns true twice. In that case the taken list holds it twice, and revert's second `removeChild` probably returns false and skips the model removal, which is what happens today too. An empty paste list leaves both lists empty and now selects the parent rather than handing over an empty array. Revert without a prior apply iterates an empty list and does nothing to the model, where today it would call `removeChild` for every node.

The header comment at the top says reverting removes "the same entities and nodes". That becomes inaccurate, so I adjust it to say revert removes only what applying took, and that refused nodes can be queried. The per-method comments I touch are kept short and in the file's existing tone.

A test should pin down several things. First, with a parent refusing the second of two nodes, apply gives one taken node, one refused node, and a one-element selection array with no nulls. Second, revert after that calls `removeChild` only for the taken entity and leaves the taken list empty. Third, when all nodes are refused, the selection handed over is the parent path and the boolean reports false. Fourth, apply, revert, apply again yields the same taken and refused lists as the first apply.

@@ -3,8 +3,9 @@
  * A.ô00000().class__2() when the command is built. Applying adds each node's entity to the parent
  * entity and mirrors the addition in the tree model. It then lets every entity in each pasted
  * subtree react through onEntityPaste, expands the parent and hands the pasted paths to the tree.
- * Reverting removes the same entities and nodes, then expands and hands over the parent path
- * instead. Both directions post an Object built from oo0000() and a K when if__2() holds.
+ * Reverting removes only the entities and nodes that applying actually took, then expands and
+ * hands over the parent path instead. Nodes the parent refused can be queried after applying.
+ * Both directions post an Object built from oo0000() and a K when if__2() holds.
  */
 package com.bridanor.foreui.command.e;
 
@@ -24,6 +25,10 @@
 
     private DefaultMutableTreeNode parentNode;
     private List<DefaultMutableTreeNode> pastedNodes;
+    // Nodes the parent took during the last apply; only these are undone on revert.
+    private List<DefaultMutableTreeNode> acceptedNodes = new ArrayList<DefaultMutableTreeNode>();
+    // Nodes the parent refused during the last apply.
+    private List<DefaultMutableTreeNode> rejectedNodes = new ArrayList<DefaultMutableTreeNode>();
 
     public PasteCommand(null_ jTree, DefaultMutableTreeNode parent) {
         super(jTree);
@@ -44,6 +49,8 @@
         A_2 treeModel = (A_2) nullfloatnew.getModel();
         BaseEntity parent = (BaseEntity) parentNode.getUserObject();
         List<TreePath> pastedPathes = new ArrayList<TreePath>();
+        acceptedNodes.clear();
+        rejectedNodes.clear();
         for (DefaultMutableTreeNode node : pastedNodes) {
             BaseEntity entity = (BaseEntity) node.getUserObject();
             // 新增行为
@@ -54,12 +61,20 @@
                 o00000(node);
                 nullfloatnew.o00000(node);
                 pastedPathes.add(new TreePath(node.getPath()));
+                acceptedNodes.add(node);
+            } else {
+                rejectedNodes.add(node);
             }
         }
 
         TreePath parentPath = new TreePath(parentNode.getPath());
         nullfloatnew.expandPath(parentPath);
-        nullfloatnew.o00000(pastedPathes.toArray(new TreePath[pastedNodes.size()]));
+        if (pastedPathes.isEmpty()) {
+            // Nothing was taken, so the parent is passed on as after a revert.
+            nullfloatnew.o00000(parentPath);
+        } else {
+            nullfloatnew.o00000(pastedPathes.toArray(new TreePath[pastedPathes.size()]));
+        }
         if(if__2()){
             new__2().super__3(new com.bridanor.foreui.A.Object(oo0000()));
             new__2().super__3(new K(this));
@@ -70,13 +85,15 @@
     public void Ó00000() {
         A_2 treeModel = (A_2) nullfloatnew.getModel();
         BaseEntity parent = (BaseEntity) parentNode.getUserObject();
-        for (DefaultMutableTreeNode node : pastedNodes) {
+        // Only nodes that the last apply actually inserted are taken out again.
+        for (DefaultMutableTreeNode node : acceptedNodes) {
             BaseEntity entity = (BaseEntity) node.getUserObject();
             // 删除行为
             if (parent.removeChild(entity)) {
                 treeModel.removeNodeFromParent(node);
             }
         }
+        acceptedNodes.clear();
 
         TreePath parentPath = new TreePath(parentNode.getPath());
         nullfloatnew.expandPath(parentPath);
@@ -86,6 +103,28 @@
             new__2().super__3(new com.bridanor.foreui.A.Object(oo0000()));
             new__2().super__3(new K(this));
         }
+    }
+
+    /**
+     * Returns a copy of the nodes the parent took during the last apply, in paste order. The list
+     * is empty before the first apply and after a revert.
+     */
+    public List<DefaultMutableTreeNode> getAcceptedNodes() {
+        return new ArrayList<DefaultMutableTreeNode>(acceptedNodes);
+    }
+
+    /**
+     * Returns a copy of the nodes the parent refused during the last apply, in paste order.
+     */
+    public List<DefaultMutableTreeNode> getRejectedNodes() {
+        return new ArrayList<DefaultMutableTreeNode>(rejectedNodes);
+    }
+
+    /**
+     * Tells whether the last apply inserted at least one node that has not been reverted since.
+     */
+    public boolean hasPastedNodes() {
+        return !acceptedNodes.isEmpty();
     }
 
     /**
